A wrapped locator reports the outer repository from getArtifactRepository and forwards everything else, including toString, to the inner locator. That suits grouping, but the inner side is now out of reach. Code that holds a wrapped locator cannot find which disk or master setup disk actually serves the artifact. It cannot get at the inner locator either. When wrappers are nested, there is no way to see the whole path from the outer repository down to the inner one. The outer view should stay exactly as it is today. Callers that ask explicitly should be able to reach the inner locator, the inner repository, and the full chain of repositories.

Right now the wrapper keeps two final fields, reference and locator. getArtifactRepository is the only method that answers from reference. Every other method is passed straight to locator, and so is toString. The comment in getArtifactRepository says plainly that callers cannot reach the inner repository through the wrapper. That is exactly the gap. The design is meant to hide the inner repository from code that groups locators by repository, but it also hides it from code that needs it. That includes diagnostics that want to say which disk an artifact comes from, and code that wants to compare two locators by where they really come from.

The comments in downloadToFile and toString make the gap worse. The download comes from the inner repository while getArtifactRepository names the outer one. toString shows only the inner locator's text, with no mention of the outer repository. So a log line names neither repository in a way that ties the two together, and the repository object a caller can get is the one that does no reading.

Nesting is probably real. The master setup disk repository wraps its disk locators, and the volume set reader that goes through a master disk wraps the result again with its own reference. A locator can therefore be a WrappedLocator around a WrappedLocator around a plain disk locator. One accessor that peels off a single layer is not enough on its own.

I want three things. The first is getWrappedLocator, which returns the locator field exactly as it was passed in, possibly another wrapper. The second is getInnerRepository, which returns locator.getArtifactRepository(), one level in. If the wrapped locator is itself a wrapper, that is its reference and not the deepest repository, and the Javadoc says so. The third is a pair of static helpers, unwrap and getRepositoryChain, which walk through every level. They are static and take an IArtifactLocator because callers usually hold the interface type and do not know whether a locator is wrapped at all. A static helper spares each of them an instanceof check and a cast.

I leave the other options the code suggests alone. Changing getArtifactRepository to return the inner repository would break the whole point of the class, since callers group and report by the outer repository. Changing toString to mention the outer repository would change log text that others may already match or rely on, and the toString comment documents that behaviour on purpose. So toString keeps forwarding, and its comment only points to getRepositoryChain for callers who want the repositories in a report. setContentInfo, validation and download stay forwarded as they are.

unwrap loops while the current locator is an instance of WrappedLocator and steps to its locator field. That is legal from a static method in the same class even though the field is private. It returns whatever it stops at. A non-wrapper comes back unchanged, and null comes back as null because null fails instanceof. A cycle cannot happen: both fields are final and set in the constructor, so a wrapper can only wrap a locator that already existed before it. The loop always ends.

getRepositoryChain does the same walk but collects each wrapper's reference into a new ArrayList, outermost first. When it reaches the non-wrapped locator, it adds that locator's getArtifactRepository(). For a null locator the loop never runs and the null check skips the last add, so the result is an empty list. The class still checks neither field for null, so a wrapper built with a null reference puts a null entry into the chain. I say so in the Javadoc instead of filtering it out, because dropping entries would make the list's positions lie about the nesting depth. The list is a fresh one on every call, so callers may change it freely.

Here is an example. A disk locator L0 belongs to repository D. The master setup disk wraps it as W1 = new WrappedLocator(V, L0), and the volume reader wraps that as W2 = new WrappedLocator(M, W1).

Today, W2.getArtifactRepository() gives M, W2.toString() gives L0's text, and nothing reaches V, D or L0 without reflection. After the change, W2.getArtifactRepository() still gives M and toString is unchanged. W2.getWrappedLocator() gives W1 and W2.getInnerRepository() gives V. unwrap(W2) gives L0, and getRepositoryChain(W2) gives the list M, V, D. For a plain locator L0, unwrap(L0) gives L0 itself and getRepositoryChain(L0) gives just D.

The only import needed is java.util.ArrayList and java.util.List for the chain. Generics are fine, since the file already uses @Override. The header comment says that only getArtifactRepository answers from the wrapper's own field and every other call is forwarded. That becomes misleading once the new getters exist, so I reword it to speak of the IArtifactLocator calls and mention that the inner side can now be reached on purpose. The class Javadoc gets a sentence about nesting. The comment in getArtifactRepository that says callers cannot reach the inner repository is now false, so it points to the new accessors instead. The downloadToFile comment gets a pointer to where the file really comes from.

Every existing caller constructs the wrapper with a reference and a locator and keeps using it through IArtifactLocator. The constructor and all interface methods are untouched, so those constructions still compile and behave as before. Nothing about storage or protocol is involved; this is purely in-memory navigation.

A test should build a two-level wrapper like the one above from stub locators and repositories. It should assert that getArtifactRepository still returns the outer reference and that toString equals the innermost locator's toString. It should check that getWrappedLocator and getInnerRepository go exactly one level in. It should check that unwrap returns the innermost stub and that getRepositoryChain returns the three repositories in outer-to-inner order. It should also cover unwrap(null) returning null, getRepositoryChain(null) returning an empty list, and a plain locator giving a one-element chain.

@@ -1,9 +1,10 @@
 /*
- * Presents a locator of an inner repository as if it belonged to another repository. Only
- * getArtifactRepository is answered from the wrapper's own field. Every other call, toString
- * included, is forwarded unchanged to the wrapped locator. Callers that group or report locators
- * by repository therefore see the outer repository, while downloads, validation and content info
- * still act on the inner one.
+ * Presents a locator of an inner repository as if it belonged to another repository. Of the
+ * IArtifactLocator calls, only getArtifactRepository is answered from the wrapper's own field.
+ * Every other one, toString included, is forwarded unchanged to the wrapped locator. Callers that
+ * group or report locators by repository therefore see the outer repository, while downloads,
+ * validation and content info still act on the inner one. Callers that need the inner side can
+ * ask for it explicitly, one level at a time or through every level of wrapping at once.
  */
 package com.ibm.cic.common.core.internal.volrepo;
 
@@ -20,6 +21,8 @@
 import com.ibm.cic.common.downloads.IDownloadedFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,7 +30,8 @@
 
 /**
  * A locator of an inner repository (a disk, a master setup disk) shown as a locator of the
- * repository that refers to it.
+ * repository that refers to it. Wrappers may be nested; unwrap and getRepositoryChain see through
+ * every level.
  */
 public class WrappedLocator implements IArtifactLocator {
 
@@ -51,9 +55,26 @@
 	 * @return the repository the locator is shown for
 	 */
 	public IRepository getArtifactRepository() {
-		// The only method that is not forwarded. The inner locator's repository is hidden, so
-		// callers cannot reach the inner repository through this wrapper.
+		// The only IArtifactLocator method that is not forwarded. Callers that need the inner
+		// repository ask for it explicitly through getInnerRepository or getRepositoryChain.
 		return reference;
+	}
+
+	/**
+	 * @return the locator of the inner repository, exactly as it was passed to the constructor;
+	 *         it may itself be a WrappedLocator
+	 */
+	public IArtifactLocator getWrappedLocator() {
+		return locator;
+	}
+
+	/**
+	 * @return the repository of the wrapped locator, one level in. If the wrapped locator is
+	 *         itself a WrappedLocator this is the repository it is shown for, not the innermost
+	 *         one; use getRepositoryChain to see every level.
+	 */
+	public IRepository getInnerRepository() {
+		return locator.getArtifactRepository();
 	}
 
 	public IArtifact getArtifact() {
@@ -108,14 +129,51 @@
 
 	public IDownloadedFile downloadToFile(IDownloadSession session, IPath localDir, IProgressMonitor monitor) {
 		// The inner locator does the download, so the file comes from the inner repository even
-		// though getArtifactRepository names the outer one.
+		// though getArtifactRepository names the outer one. getInnerRepository and
+		// getRepositoryChain name where it really comes from.
 		return locator.downloadToFile(session, localDir, monitor);
+	}
+
+	/**
+	 * Strips every level of wrapping from a locator.
+	 *
+	 * @param locator any locator, may be null
+	 * @return the innermost locator, the given locator itself if it is not a WrappedLocator, or
+	 *         null if locator is null
+	 */
+	public static IArtifactLocator unwrap(IArtifactLocator locator) {
+		IArtifactLocator current = locator;
+		while (current instanceof WrappedLocator) {
+			current = ((WrappedLocator) current).locator;
+		}
+		return current;
+	}
+
+	/**
+	 * Lists the repositories a locator is shown for, from the outermost to the repository of the
+	 * innermost locator. Entries are not checked for null.
+	 *
+	 * @param locator any locator, may be null
+	 * @return a new list; one entry for a locator that is not wrapped, empty if locator is null
+	 */
+	public static List<IRepository> getRepositoryChain(IArtifactLocator locator) {
+		List<IRepository> chain = new ArrayList<IRepository>();
+		IArtifactLocator current = locator;
+		while (current instanceof WrappedLocator) {
+			WrappedLocator wrapped = (WrappedLocator) current;
+			chain.add(wrapped.reference);
+			current = wrapped.locator;
+		}
+		if (current != null) {
+			chain.add(current.getArtifactRepository());
+		}
+		return chain;
 	}
 
 	@Override
 	public String toString() {
 		// Also forwarded, so log output shows the inner locator's text with no mention of the
-		// outer repository.
+		// outer repository. Reports that need the repositories use getRepositoryChain.
 		return locator.toString();
 	}
 }
